The plan screen turns every line of the tier description into its own feature row and shows them all at once, so a long description fills the screen and pushes everything laid out after it further away. Long lists should start short: the first four features, then a row the user can tap to see the rest and tap again to fold them. Descriptions of five lines or fewer should look exactly as they do today. If the user has opened the list, it should still be open after the screen is rotated or otherwise recreated.

Today addFeatures splits the tier description on newlines and, for each piece, inflates one row, sets its text and appends it to featuresContainer. There is no upper bound anywhere in that loop, so the height of the feature section is decided entirely by whoever writes the description. A two-line description gives two rows, and a fifteen-line one gives fifteen, all in view from the start.

That matters because this screen exists to let someone pick a package or skip. The features are supporting information. I expect the container sits above or beside the package list in the layout, which still has to be checked, but wherever it sits, an unbounded block of rows takes space from what the user has come to do. The cause is simply that the loop makes no distinction between the first few features and the rest.

The shape I want is a folded list: the first four rows visible, the remaining rows present but gone, and one extra row at the end that switches between the two states. I keep every row in the container and only change visibility, instead of inflating the extra rows on demand. Opening and closing then means walking a small list of views, the order can never be disturbed, and nothing needs to be removed from the container or inserted at an index.

The obvious alternative is to cut the list off at four and drop the rest. That would be shorter, but it hides what the user is paying for with no way to read it, which is worse than a long screen. Another option is to put the whole description into one text view with a maximum number of lines. That gives up the separate row per feature, which the present code plainly intends, and it would count wrapped lines instead of features.

The threshold needs some care. If I folded as soon as there were more than four lines, a five-line description would show four rows plus a toggle, which takes about as much room as the five rows it replaces and costs a tap for nothing. So folding only starts when items.length is greater than COLLAPSED_FEATURE_COUNT + 1, meaning at six lines or more. With one to five lines the loop adds the same rows in the same order as now, no view is marked as folded, and no toggle appears.

Take a description of seven lines, A to G. Under the present code the container ends up with seven children, all visible. With the new code it has eight: A to D visible, E, F and G gone, and a toggle reading "Show more features". One tap makes all seven features visible and changes the toggle to "Show fewer features"; a second tap goes back. Take five lines, A to E: both versions give five visible rows and nothing else.

Blank lines deserve a thought, since split keeps empty strings in the middle and only drops trailing ones. "A\n\nB" gives three rows today, the middle one empty, and it still does. I am not filtering those out, because an author may use them as spacing and the request does not ask for a change there. It does influence the wording of the toggle, though: a label with a number of features in it would count the blank rows and be wrong, so the label carries no number.

For the toggle I reuse the same row layout as the features instead of building a bare text view in code. A plain view would pick up the default text colour and padding of the theme, which may not be readable against this screen's background, while the feature row is already designed to sit in this container. The cost is that any decoration the row carries, perhaps an icon, also appears next to the toggle. That should be looked at on a device, but it is a cosmetic matter. Since features and toggle now both need an inflated row, that step moves into a small helper, addFeatureRow, which returns the binding.

The two labels are literals in the code. String resources would be the better home for translation, but they live outside this class, and the change can stand without them. Moving them later touches only one expression in applyFeatureFold, which is the single place where label and visibility are decided, so the two cannot drift apart.

Then there is recreation. Row visibility that is set from code is not something the framework restores, and the rows are rebuilt from the description each time the view is created anyway. So the choice has to live in the fragment as featuresExpanded, be written in onSaveInstanceState, and be read back in onCreateView before the rows are built. When only the view is rebuilt and the fragment instance survives, the field still holds the answer, so I pass it as the default to getBoolean. A saved bundle without the key then leaves the current choice alone instead of folding the list again.

I deliberately do not keep the folded rows or the toggle binding in fields. They belong to one generation of the view, and a list in a field would have to be cleared at the right moment or it would go on pointing at rows from a view that has been thrown away. Passing them to setupFeatureToggle and letting the click listener capture them ties their lifetime to the view they belong to. Only the boolean outlives it.

Nothing changes for the code around the screen. SubscriptionFragment creates this fragment with the no-argument constructor, and that stays as it is, with no new argument to supply. The skip button listener is untouched, and tapping the toggle only changes visibility and text; it posts no event, so subscribers cannot mistake it for a choice. The class comment and the comment on addFeatures both describe how rows are produced, so both need to mention the folding.

A test should pin down the boundary first: five lines give five visible children, and six lines give seven children with the fifth and sixth gone and the toggle last. It should then tap the toggle twice, checking the visibility and the label after each tap, and confirm the feature texts keep their order. Finally it should open the list, recreate the fragment and check that all rows are visible with the label "Show fewer features", and repeat that with a folded list so that both values survive the round trip.

@@ -4,8 +4,9 @@
  * carrying the package, true and the parsed tier details. A skip button posts the same event type
  * with an empty package, false and empty tiers. onCreateView inflates the binding, wires the skip
  * button, then either shows the hidden-plans view or parses packages and tier features from the
- * JSON arguments. Sticky posting keeps the latest event for subscribers that register after the
- * tap.
+ * JSON arguments. A long feature list starts folded, with a toggle row to open and close it, and
+ * the open or folded state is kept when the screen is recreated. Sticky posting keeps the latest
+ * event for subscribers that register after the tap.
  */
 package app.subscription;
 
@@ -38,13 +39,23 @@
 
 public class SliverPlanFragment extends Fragment {
 
+    private static final String STATE_FEATURES_EXPANDED = "FEATURES_EXPANDED";
+    // Number of feature rows that stay in view while a long list is folded.
+    private static final int COLLAPSED_FEATURE_COUNT = 4;
+
     GoldRedeemBindingBase binding;
+    private boolean featuresExpanded;
     private SubscriptionTiers tierDetails;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (GoldRedeemBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_ullu_sliver_plan, container, false);
         Bundle bundle = getArguments();
+        // Must run before addFeatures, which builds the rows in the restored state. The field is the
+        // default, so a rebuilt view of the same fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            featuresExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
+        }
         setupListeners();
 
         // When plans are hidden, the skip button is hidden too, so the empty-selection event
@@ -83,17 +94,32 @@
 
     /**
      * Each newline-separated line of the description becomes one feature row, in order; a two-line
-     * description gives two rows.
+     * description gives two rows. When two or more rows lie beyond COLLAPSED_FEATURE_COUNT, they
+     * can be folded and a toggle row follows them. A single extra row is never folded, because the
+     * toggle would take up the same space.
      */
     private void addFeatures(String tierDescription) {
         String[] items = tierDescription.split("\\n");
+        boolean foldable = items.length > COLLAPSED_FEATURE_COUNT + 1;
+        ArrayList<View> foldedRows = new ArrayList<>();
 
-        for (String listItem : items) {
-            SubscriptionFeatureRowBinding singleFeatureLayoutBinding = (SubscriptionFeatureRowBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ullu_row_single_subscription_feature_layout, null, false);
-            singleFeatureLayoutBinding.featureText.setText(listItem);
-            binding.featuresContainer.addView(singleFeatureLayoutBinding.getRoot());
+        for (int i = 0; i < items.length; i++) {
+            View featureRow = addFeatureRow(items[i]).getRoot();
+            if (foldable && i >= COLLAPSED_FEATURE_COUNT) {
+                foldedRows.add(featureRow);
+            }
         }
 
+        if (foldable) {
+            setupFeatureToggle(foldedRows);
+        }
+    }
+
+    private SubscriptionFeatureRowBinding addFeatureRow(String text) {
+        SubscriptionFeatureRowBinding singleFeatureLayoutBinding = (SubscriptionFeatureRowBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ullu_row_single_subscription_feature_layout, null, false);
+        singleFeatureLayoutBinding.featureText.setText(text);
+        binding.featuresContainer.addView(singleFeatureLayoutBinding.getRoot());
+        return singleFeatureLayoutBinding;
     }
 
     private void setupPackages(ArrayList<SubscriptionPackage> allPackageList) {
@@ -108,6 +134,29 @@
         });
         binding.packagesList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the row that opens and folds the given feature rows. The rows are handed over instead of
+     * being kept in a field, so they live no longer than the view they belong to.
+     */
+    private void setupFeatureToggle(final ArrayList<View> foldedRows) {
+        final SubscriptionFeatureRowBinding toggleBinding = addFeatureRow("");
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featuresExpanded = !featuresExpanded;
+                applyFeatureFold(foldedRows, toggleBinding);
+            }
+        });
+        applyFeatureFold(foldedRows, toggleBinding);
+    }
+
+    private void applyFeatureFold(ArrayList<View> foldedRows, SubscriptionFeatureRowBinding toggleBinding) {
+        for (View featureRow : foldedRows) {
+            featureRow.setVisibility(featuresExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleBinding.featureText.setText(featuresExpanded ? "Show fewer features" : "Show more features");
     }
 
     private void setupListeners() {
@@ -128,4 +177,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
+    }
+
 }
